The ad settings model stores two numeric enable flags and a set of ad unit ids, but it cannot say whether an interstitial can actually be shown. Today the "exactly 1 means on" rule lives only in the code that reads the model, and nothing checks that a unit id was ever filled in. A blank model holds "" for every id, and a setter may even store null. The model should answer for each network whether its flag is on, whether an interstitial unit id is present, and whether both hold. Stored keys and existing accessors must not change.

The class is a plain holder. Every field is public, and the getters and setters only read and write those fields. Two fields are flags, isfbEnable and isAdmobEnable. They are ints that start at 0 and are filled from a numeric node through intValue, so a stored 1.0 becomes 1. The comment on isAdmobEnable already states the rule the rest of the program follows: the interstitial is loaded only when the value is exactly 1, and 0, 2 or anything else counts as off. UserStore applies that rule with its own comparison, getIsAdmobEnable() == 1.

Nothing in the model applies that rule itself, and nothing ties the flag to the id it guards. The splash screen passes getAdMobInter() straight to setAdUnitId. A model can have the flag at 1 while adMobInter is still the initial "". The setters also store whatever they get, null included. In that case the flag says yes but there is nothing usable to load. The model is the one place that knows both halves, so it should answer the combined question.

I want three kinds of query per network. The first says whether the flag is on. The second says whether an interstitial unit id is present. The third says whether both hold. For AdMob these are adMobEnabled(), hasAdMobInter() and canShowAdMobInter(). For the other network they are fbEnabled(), hasFbInter() and canShowFbInter(). The "on" value gets one private constant, ENABLED = 1, so the exact-equality rule from the field comment has a single home. I keep the constant private because nobody outside needs the number; they only need the answer.

Naming matters here. One obvious choice is isAdMobEnabled() next to getIsAdmobEnable(). I avoid it on purpose. A method starting with "is" or "get" reads as a bean property to any reflection-based mapper, and the model probably travels through one somewhere near its database node. A new derived property could then show up in a serialized map or be expected on read. That would change a stored shape, which this feature must not do. Names starting with "has" or "can", or with no prefix at all, are not accessors, so the set of properties stays exactly the ten strings and two ints it is today. The private static helper is not a property either.

For "present" I treat both null and whitespace-only strings as missing. I check null first, then trim().isEmpty(). An id like " " is no more loadable than "", and the setters allow both. A blank model, where every id is "", therefore answers false to every has and can query. Its flags are 0, so it answers false to both enabled queries as well. That matches the "blank model holds "" and 0" comment on the class without any change to it.

Take a model with isAdmobEnable set to 1 and adMobInter left at "". Today the only question anyone can ask is getIsAdmobEnable() == 1, which is true, and the splash path would go on with an empty unit id. With the new queries, adMobEnabled() is true, hasAdMobInter() is false, and canShowAdMobInter() is false. Now take isAdmobEnable set to 2 and adMobInter set to "unit-1". The existing comparison already treats 2 as off, and adMobEnabled() agrees. hasAdMobInter() is true, but canShowAdMobInter() is still false. For the other network, a node value of 1.0 arrives as isfbEnable 1. With fbInter "unit-2", both fbEnabled() and canShowFbInter() are true.

I considered a boolean setter such as setAdMobEnabled(boolean), but it adds a second way to write a field that the loader already writes as an int. It would also invite a mapper to look for a matching property. I also considered changing the flags to booleans outright. That would break putInt("isfbEnable", ...), the saved preferences and the numeric node they come from, so the int fields stay as they are. The queries only read.

Nothing existing changes behaviour. Every getter and setter keeps its body. The default values stay "" and 0, and the field comments remain true. The comment on isAdmobEnable still describes how UserStore behaves. I add one sentence to the new constant's comment so the relation between the two is clear. Callers that compare against 1 keep working and can move to the new queries whenever they like. This change does not rewrite them.

The edge cases are few. A null id is covered by the null check. An id that is only spaces counts as missing. Negative flags and any value other than 1 count as off, exactly as before. I do not trim or normalise the stored value itself. hasAdMobInter() only reports on it, so getAdMobInter() still returns the string as it was set.

A test should build a fresh AdModel and check that all six queries are false. Then it should set isAdmobEnable to 1 alone and confirm that canShowAdMobInter() stays false. Setting adMobInter to " " should leave it false, and setting it to a real id should turn it true. After that, changing the flag to 2 should turn it false again. The same sequence belongs on the other network. One more case should check that setAdMobInter(null) makes hasAdMobInter() false without throwing.

@@ -36,6 +36,12 @@
      */
     public int isAdmobEnable;
 
+    /**
+     * The only flag value that counts as switched on, matching the exact comparison with 1 that
+     * UserStore makes; every other value counts as off.
+     */
+    private static final int ENABLED = 1;
+
     public String getAdMobAppID() {
         return adMobAppID;
     }
@@ -60,6 +66,13 @@
         this.adMobInter = adMobInter;
     }
 
+    /**
+     * True when an AdMob interstitial unit id is stored that is neither null nor only whitespace.
+     */
+    public boolean hasAdMobInter() {
+        return hasText(adMobInter);
+    }
+
     public String getAdMobNative() {
         return adMobNative;
     }
@@ -74,6 +87,13 @@
 
     public void setFbInter(String fbInter) {
         this.fbInter = fbInter;
+    }
+
+    /**
+     * True when a Facebook interstitial unit id is stored that is neither null nor only whitespace.
+     */
+    public boolean hasFbInter() {
+        return hasText(fbInter);
     }
 
     public String getFbBanner() {
@@ -124,6 +144,13 @@
         this.isfbEnable = isfbEnable;
     }
 
+    /**
+     * True only when isfbEnable is exactly 1.
+     */
+    public boolean fbEnabled() {
+        return isfbEnable == ENABLED;
+    }
+
     public int getIsAdmobEnable() {
         return isAdmobEnable;
     }
@@ -131,4 +158,31 @@
     public void setIsAdmobEnable(int isAdmobEnable) {
         this.isAdmobEnable = isAdmobEnable;
     }
+
+    /**
+     * True only when isAdmobEnable is exactly 1, the same rule UserStore uses before loading the
+     * interstitial.
+     */
+    public boolean adMobEnabled() {
+        return isAdmobEnable == ENABLED;
+    }
+
+    /**
+     * True when AdMob is switched on and an interstitial unit id is present, so a load has
+     * something to ask for.
+     */
+    public boolean canShowAdMobInter() {
+        return adMobEnabled() && hasAdMobInter();
+    }
+
+    /**
+     * True when Facebook ads are switched on and an interstitial unit id is present.
+     */
+    public boolean canShowFbInter() {
+        return fbEnabled() && hasFbInter();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
